The action-mode tests rely on a window-callback hook that records the ActionMode when the list starts one but never notices when it ends. After a delete, a test still holds the finished mode and cannot tell whether the action mode was closed. Exceptions thrown by the activity inside any window callback arrive doubly wrapped by reflection and the proxy, which hides the real failure. If no mode was started, the tests fail with a bare NullPointerException. The hook should track only a running mode, let activity exceptions through unchanged, and the tests should check that the mode starts and ends as expected.

The setup installs a dynamic proxy as the window's Window.Callback. Every call is forwarded to the activity with m.invoke(act, args). When the method name is onActionModeStarted, the proxy also copies args[0] into the field mode. Nothing ever resets that field. Once the list has started an action mode, mode keeps pointing at that object for the rest of the test, whether the mode is still on screen or was finished long ago.

That is the first defect, and it makes the delete test weaker than it looks. longPressedRowsAreDeleted reads mode.getMenu() and triggers R.id.delete. It then checks that the list is empty and that each medication keeps one log. It cannot check that deleting closed the contextual bar. Suppose the activity deleted the rows but left the action mode open with an empty selection. mode would look exactly as it does when everything works, and the test would pass. The fix is for the proxy to also watch onActionModeFinished and clear mode when the finished mode is the one it recorded. After that, mode is non-null only while a mode is running, and a test can assert null after an action that should end it.

I compare args[0] with mode before clearing. That way a finish notification for some other mode, such as a floating text-selection mode, cannot wipe out the one the list started. In the framework's decor view, the wrapper around the action-mode callback passes the same ActionMode object to onActionModeFinished that was handed to onActionModeStarted. An identity check is therefore enough. I clear the field before forwarding the call, just as the start case records it before forwarding. Whatever the activity does in its own onActionModeFinished then sees a consistent state.

The second defect is in how the proxy forwards calls. Method.invoke wraps any exception thrown by the target in an InvocationTargetException, which is a checked exception. The handler lambda is allowed to throw anything, so it currently lets that checked exception escape. None of the Window.Callback methods declare checked exceptions. Proxy therefore wraps it again in an UndeclaredThrowableException. Take an activity whose onActionModeStarted throws an IllegalStateException. Today the test sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. The stack trace that matters sits two levels down. With the forward wrapped in a try that catches InvocationTargetException and rethrows getCause(), the IllegalStateException reaches the test unchanged. The same holds for an AssertionError or any RuntimeException raised in menu or key handling.

Rethrowing the cause is the right level of unwrapping. A checked exception from the activity would still be wrapped by Proxy, because the interface does not declare it. No Window.Callback method on Activity throws checked exceptions, so in practice only runtime exceptions and errors pass through, and those now arrive bare. I considered logging the cause and rethrowing the wrapper instead, but that keeps the noise and changes nothing about how the failure reads.

The third weakness is how the tests use mode. Both longPressedRowsAreDeleted and tappedRowIsEdited dereference it directly. If a change in the activity stopped the long press or the tap from starting an action mode, both tests would die with a NullPointerException inside the test method. That message says nothing about what was expected. A small private helper that asserts mode is non-null with a plain message, then returns it, turns that into a readable failure. It costs one call at each use. I name it after what it checks, a running mode. Once the proxy clears mode on finish, the same helper also catches the case where the mode ended earlier than the test expects.

I also want to tell a mode that was extended apart from one that was replaced. The delete test long-presses row 0 and then row 1, and expects edit to be hidden because two rows are selected. If the second long press finished the first mode and started a fresh one, the fresh mode could in principle hold two rows as well. The test would not notice the flicker or the lost state. A counter of started modes, incremented next to the assignment in the proxy, lets the test assert that exactly one mode was started after each long press. The counter lives in the test instance, so JUnit's fresh instance per test resets it to zero without extra code.

With these pieces, the delete test can follow the selection step by step. After longPress(0) there is one started mode and one selected row. By the rule the tap test already relies on, a single selected row shows edit, so I assert edit is visible at that point. After longPress(1) the count is still one and edit is hidden, as before. After performIdentifierAction on R.id.delete, mode must be null, the list count is zero, and each medication's count from queryMedLogs is still one. The existing assertions all stay. Only new ones are added, in the order the user would see things happen. I rewrite the comment above the long presses so it describes this sequence, including the end of the mode.

In the tap test, a single performItemClick on row 1 should start the action mode. I assert that exactly one mode was started, read the menu through the helper, check that edit is visible, and fire it. The assertions on the started intent, its component class name and its "_id" extra stay as they are. I deliberately do not assert that editing finishes the mode. The current lines say nothing about what the activity does with the mode when it launches the editor, and I do not want to pin behaviour I have no grounds for. The delete case is different. Closing the contextual bar after removing the selected rows is the expected outcome of that action, which is why I only check finishing there.

The comments in the setup have to match the new behaviour. The short line "catches the action mode the list starts" and the longer note about the proxy only recording the mode would both become false. I rewrite them to say that the proxy records the mode on start, forgets it on finish, counts starts, and rethrows activity exceptions as they are. The header comment only says the setup hooks the window callback so tests can reach the ActionMode, and that is still true. The fields get short doc comments. mode is null whenever no action mode runs, and the counter explains why it exists.

One new import is needed: java.lang.reflect.InvocationTargetException, placed next to the existing Proxy import in the same package block. Everything else used is already imported or is a JUnit assertion covered by the static wildcard import: assertNull, assertNotNull, assertEquals and Menu. The other tests are untouched. The range test and the filter test never read mode. The editor round-trip test also ignores it, though it benefits from the unwrapped exceptions if something in the activity's callbacks throws during pause, stop or restart.

There are a few edge cases to keep in mind. If the activity ever started a second mode while the first still ran, the identity check would keep mode on the newest one. A stale finish for the older one would then leave it alone, which is the behaviour I want. If onActionModeStarted itself throws, mode and the counter have already been updated before the forward. The test still sees the real exception first. Nothing in the harness depends on args being non-null for the two mode callbacks, because both always carry the mode as their single argument.

@@ -23,6 +23,7 @@
 
 import ch.pete.oneclick.tracker2.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 import org.junit.Before;
@@ -36,7 +37,15 @@
 	private ActivityController<LogListActivity> ctl;
 	private LogListActivity act;
 	private ListView list;
+	/**
+	 * The ActionMode the list has started and not yet finished, or null while no action mode runs.
+	 */
 	private ActionMode mode;
+	/**
+	 * How many action modes the list has started since setup, so a test can tell that a further
+	 * long press extended the running mode instead of starting another one.
+	 */
+	private int modesStarted;
 	/**
 	 * Ids of medications A and B, which the seeded logs and the per-medication log counts refer
 	 * to.
@@ -58,15 +67,27 @@
 				.putExtra("FROM_DATE", "2024-3-1").putExtra("TO_DATE", "2024-3-31")).setup();
 		act = ctl.get();
 		list = act.getListView();
-		// catches the action mode the list starts
+		// catches the action mode the list starts and forgets it once it finishes
 		Window w = act.getWindow();
 		// Every Window.Callback call is still forwarded to the activity through m.invoke, so its
-		// menu and key handling keep working; the proxy only records the ActionMode handed to
-		// onActionModeStarted into mode for the long-press and tap tests.
+		// menu and key handling keep working; the proxy records the ActionMode handed to
+		// onActionModeStarted into mode and counts it, and clears mode again when that same mode
+		// reaches onActionModeFinished, so mode is only set while the action mode runs. An
+		// exception thrown by the activity is rethrown as it is instead of coming out wrapped by
+		// reflection and the proxy.
 		w.setCallback((Window.Callback) Proxy.newProxyInstance(Window.class.getClassLoader(),
 				new Class<?>[] { Window.Callback.class }, (p, m, args) -> {
-					if (m.getName().equals("onActionModeStarted")) mode = (ActionMode) args[0];
-					return m.invoke(act, args);
+					if (m.getName().equals("onActionModeStarted")) {
+						mode = (ActionMode) args[0];
+						modesStarted++;
+					} else if (m.getName().equals("onActionModeFinished") && args[0] == mode) {
+						mode = null;
+					}
+					try {
+						return m.invoke(act, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
 	}
 
@@ -107,6 +128,15 @@
 	private void longPress(int i) {
 		// Calls the listener directly with a null view, taking the row id from the adapter.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, i, list.getItemIdAtPosition(i));
+	}
+
+	/**
+	 * Returns the running action mode, failing with a plain message instead of a
+	 * NullPointerException when the list has not started one or it has already finished.
+	 */
+	private ActionMode runningMode() {
+		assertNotNull("no action mode is running", mode);
+		return mode;
 	}
 
 	@Test
@@ -169,13 +199,18 @@
 
 	@Test
 	public void longPressedRowsAreDeleted() {
-		// Two rows are selected, so edit is hidden; delete removes both March rows, and each
-		// medication keeps only its log outside the range.
+		// The first long press starts the action mode with one row selected, so edit shows; the
+		// second extends that same mode to two rows, which hides edit. Delete removes both March
+		// rows and finishes the mode, and each medication keeps only its log outside the range.
 		longPress(0);
+		assertEquals(1, modesStarted);
+		assertTrue(runningMode().getMenu().findItem(R.id.edit).isVisible());
 		longPress(1);
-		Menu menu = mode.getMenu();
+		assertEquals(1, modesStarted);
+		Menu menu = runningMode().getMenu();
 		assertFalse(menu.findItem(R.id.edit).isVisible());
 		menu.performIdentifierAction(R.id.delete, 0);
+		assertNull(mode);
 		assertEquals(0, list.getCount());
 		assertEquals(1, db.queryMedLogs(a).getCount());
 		assertEquals(1, db.queryMedLogs(b).getCount());
@@ -187,8 +222,10 @@
 		// A single tap also starts the action mode, and with one row selected edit shows and opens
 		// LogEditActivity with that row's id as "_id".
 		list.performItemClick(null, 1, id);
-		assertTrue(mode.getMenu().findItem(R.id.edit).isVisible());
-		mode.getMenu().performIdentifierAction(R.id.edit, 0);
+		assertEquals(1, modesStarted);
+		Menu menu = runningMode().getMenu();
+		assertTrue(menu.findItem(R.id.edit).isVisible());
+		menu.performIdentifierAction(R.id.edit, 0);
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(LogEditActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getLongExtra("_id", -1));
